An incoming video call screen currently rings until somebody taps hang up or answer. If the person called is away from the phone, nothing in the screen ever ends the call, so it stays up indefinitely. The code that opens it should be able to pass an optional integer argument, `ring_seconds`, saying how long the call may ring. When that time runs out unanswered, the screen should behave exactly as if hang up had been tapped. Recreating the screen must not restart the wait. Answering or hanging up ends it. Without the argument, or with zero or less, nothing changes.

Today the only way this screen ends a call is through onClick. The hangup case posts Command 2057 on the default EventBus, and the answer case calls replyUserCall with the caller's id and 1. Both need a finger on the glass. The class comment describes the same two exits and no third one, so if nobody taps, this fragment does nothing about the call however long it waits.

The fragment already takes its input from arguments: minutes is read with getInt in onCreate, next to the caller info. A ring limit is the same sort of value, known to whoever opens the screen, so I add it as one more argument, ring_seconds, with a public constant for the key. Bundle.getInt returns 0 for a missing key, which makes 0 the natural way to say that there is no limit. I treat negative values the same way, since a negative wait has no sensible meaning here.

I keep it optional instead of choosing a fixed default. I do not know what limit the product wants, and the server or the caller's side may already have its own. A built-in limit would change every existing call without anyone asking for it. With an argument, code that opens the fragment as it does now gets a deadline of 0, and no timer is ever scheduled.

For the end of the wait I reuse the hang up action as it stands. Whatever listens for Command 2057 already has to deal with a declined call, and a call that ran out of time needs the same treatment on this side. Inventing another command number, or calling replyUserCall with some value other than 1, would rest on a protocol I would have to guess. So the post moves into a small private hangUp method, used by both the tap and the timer, and the two cannot drift apart.

The simplest timer would be a postDelayed of the full duration when the view is created. That goes wrong as soon as the view is recreated, for instance on rotation, because each new view would grant the full wait again. I therefore store a deadline instead of a duration. onCreate computes it once from SystemClock.elapsedRealtime, and each view schedules only the time that is left. The elapsed clock is a better base than the wall clock, because changing the device's time does not move it.

A field alone does not survive the fragment being rebuilt, so onSaveInstanceState writes the deadline and onCreate prefers the saved value over the argument. It matters that a saved 0 is respected too. If the user has already answered and the screen is then recreated, falling back to the argument would start a new countdown on a call in progress and hang it up. Branching on whether savedInstanceState is null, and not on whether the stored number is positive, avoids that.

With numbers: suppose ring_seconds is 30 and the fragment is created when the elapsed clock reads 100000. Under the present lines the argument is never read, and at 130000 the screen is still waiting for a tap. Under the new lines the deadline is 130000 and the first view schedules 30000 milliseconds. If the screen is rebuilt at 112000, the restored deadline is still 130000 and the new view schedules 18000. At that point Command 2057 goes out once.

If the argument is absent, ringDeadline remains 0, startRingTimer returns at once, and tapping hang up still posts the same command while answering still makes the same replyUserCall. If the rebuild comes after the deadline, the subtraction is negative, so I clamp it to 0. The hang up then runs on the next pass of the main looper instead of inside onCreateView, where the surrounding lifecycle work is not finished.

Two kinds of stopping need to be kept apart. Destroying the view only removes the pending callback and leaves the deadline alone, because another view may follow and should carry on with the remaining time. Answering or hanging up goes through endRinging, which also sets the deadline to 0. In the answer case I call it before replyUserCall, so the timer is already gone when the reply is sent. The handler uses the main looper, the same thread that delivers taps, so there is no race between the two and no need for locking.

I considered tying the timer to onStart and onStop so that it would run only while the screen is visible. But someone who has left the app is exactly the person who will not answer, so the limit should hold there too. The consequence is that Command 2057 can now arrive while the screen is in the background, which a tap can hardly cause. Whether its subscriber copes with that, especially if it commits a fragment transaction, still has to be checked before any caller starts passing ring_seconds. One smaller limitation is that postDelayed does not advance during deep sleep, so on a sleeping device the hang up can come late.

The public surface stays compatible. The generated binding class calls target.onClick(v), and onClick keeps its signature, its annotation and its two cases. The class comment says where each exit leads, so it needs a sentence about the new one. I am not adding a visible countdown, since that would need layout and string changes and is a separate question from ending the call.

A test should pin down four things, with the main looper's clock under control. With ring_seconds at 30, one Command 2057 is posted at the deadline and none before it. With the argument missing, 0 or negative, none is ever posted on its own. A recreation partway through keeps the original deadline. After an answer, neither the passing of the deadline nor a recreation causes a hang up, and after a tapped hang up no second command follows from the timer.

@@ -4,11 +4,16 @@
  * minutes from the fragment arguments. onCreateView inflates the layout, binds the views with
  * ButterKnife and fills them from those values, so onCreate must have found arguments first.
  * Tapping hang up posts Command 2057 on the default EventBus, and answering calls
- * HallMsgCenter.replyUserCall with the caller's id and 1.
+ * HallMsgCenter.replyUserCall with the caller's id and 1. When the optional ring_seconds argument
+ * is above 0, a call that is neither answered nor hung up within that time is hung up as if the
+ * button had been tapped.
  */
 package happy.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,20 @@
     private int minutes;
     private Unbinder unbinder;
 
+    /** Optional int argument: seconds the call may ring. Missing, 0 or negative means no limit. */
+    public static final String ARG_RING_SECONDS = "ring_seconds";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the call is hung up, 0 when there is no limit.
+    private long ringDeadline;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,14 @@
         }
         this.userInfo = (UserSimpleInfo)data.getSerializable("user_simple_info");
         this.minutes = data.getInt("minutes");
+        if(savedInstanceState != null){
+            // A saved 0 counts too: the call was already answered or hung up.
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        }else{
+            int ringSeconds = data.getInt(ARG_RING_SECONDS);
+            if(ringSeconds > 0)
+                ringDeadline = SystemClock.elapsedRealtime() + ringSeconds * 1000L;
+        }
     }
 
     @Override
@@ -75,17 +102,46 @@
         // The data-flow tip is shown only when AppUtils.netState equals 22, otherwise it takes no
         // space.
         vDataFlowTips.setVisibility(AppUtils.netState == 22? View.VISIBLE : View.GONE);
+        startRingTimer();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline is kept, so a new view goes on with the time left.
+        ringHandler.removeCallbacks(ringTimeout);
         // The null check covers a view that was destroyed without this fragment's onCreateView
         // having bound it.
         if(unbinder != null)
             unbinder.unbind();
         LogUtil.debug(TAG,"onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /** Schedules the hang up for the time left, at once if the deadline has already passed. */
+    private void startRingTimer() {
+        if(ringDeadline == 0){
+            return;
+        }
+        long left = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        ringHandler.postDelayed(ringTimeout, left);
+    }
+
+    /** Drops the ring limit for good, also for a later recreation of this fragment. */
+    private void endRinging() {
+        ringDeadline = 0;
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void hangUp() {
+        endRinging();
+        EventBus.getDefault().post(new Command(2057));
     }
 
     /**
@@ -97,9 +153,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.hangup: //挂断
-                EventBus.getDefault().post(new Command(2057));
+                hangUp();
                 break;
             case R.id.answer://接听
+                endRinging();
                 HallMsgCenter.getInstance().replyUserCall(userInfo.userid, 1);
                 break;
         }
